The overview screen reserves room for a pie chart above the task list, but nothing ever gives that chart any data, so it never shows how the work is divided. The four percentages beside it overlap and need not add up to 100, which makes them a poor substitute. Draw the chart from the same summary, under the same filters, so that every task is counted exactly once. Tapping a slice should show its name, count and share, and that choice should survive a reload while the slice still has tasks. Scrolling the page from the chart must keep working.

The chart field is bound from the layout like the other views here, yet nothing hands it data. getDataSummarySuccess ends by writing the deduction into tvTotalScore and stops there. A PieChart without data draws only the library's own no-data message, in English, on a screen whose other texts are Chinese. The numbers it needs already arrive in DataSummaryBean, so this is purely a display gap and needs no new request.

The obvious move is to feed the four counts straight in as four slices, but that is wrong. The base is getNotFinishCount plus getFinishedCount, and the existing comment says the two time-out percentages use the same base, so the four percentages need not add up to 100. The time-out counts are therefore most probably parts of the other two: overdue tasks are among the unfinished ones, and tasks done late are among the finished ones. That reading still deserves a check against the server's definition.

Take a reply with 8 not finished, 12 finished, 3 overdue and 2 done late. Today total is 20, tvToBeCompleted shows 8 with 40%, and the two time-out proportions come to 15% and 10%; the chart gets nothing. Four raw slices would add up to 25 tasks where only 20 exist, and the five late ones would be drawn twice.

So I split the base instead. The overdue part is taken out of the unfinished count and the late part out of the finished count, which gives 5 not yet due, 3 overdue, 10 done on time and 2 done late. These add up to 20, and their shares are 25%, 15%, 50% and 10%. The text views keep their present values, because they answer a different question: how many are unfinished in all, including the overdue ones.

The subtraction must not go negative if the server ever sends inconsistent numbers. Limiting each time-out part to the count it is taken from handles that. With 2 not finished and 3 overdue, the overdue slice becomes 2 and the not-due slice 0, so the slices still sum to the base. The text would still say 3, which is right, since it reports what the server said.

The slice names have to differ from the plain to-do and done wording, because a slice of 5 next to a to-do count of 8 would look like a mistake. I call them 未到期, 超时未完成, 按时完成 and 超时完成. All four entries are always passed, even when one is zero, so the colours and the legend stay put as filters change. A zero slice takes no angle and cannot be tapped.

I leave numbers off the slices themselves. The counts are already on the screen as text, and labels on thin slices would collide. The middle of the ring is the better place: it shows 任务总数 and the total by default, and the name, count and share of a slice once it is tapped. For the example above, tapping the overdue slice gives 超时未完成 with 3 (15%). The share comes from proportion, so it rounds exactly as the texts do.

I considered having a tap switch to the matching page as well. I decide against it, because the slices do not correspond to the pages one to one. The first slice leaves out overdue tasks, while the to-do page probably lists them too. A tap that opens a list with a different number of rows than the slice promised would confuse more than it helps.

The chart sits inside a NestedScrollView, and by default a pie chart rotates under a drag and asks its parents not to intercept the touch. A user who starts a scroll on the chart would then spin it instead of moving the page. Turning rotation off avoids that and leaves taps working, since highlighting by tap does not depend on rotation.

Selection needs some care across reloads. The summary is fetched again on every filter change and every pull, and someone comparing overdue tasks over several time ranges should not have to tap again each time. I therefore remember the index of the tapped slice and highlight it again once the new data is set. Since the entries are always the same four in the same order, the index keeps its meaning.

If the remembered slice is empty in the new reply, I drop the selection and go back to the total. Suppose the overdue slice is selected and the next reply has 2 not finished, 1 finished and no late tasks: the middle then shows 任务总数 and 3. Setting new data does not by itself clear an old highlight, so the unselected case has to clear it explicitly. Re-highlighting must not call the listener either, because the middle text is already up to date by then.

When both counts are 0 there is nothing to draw, and a ring with no slices around a zero would look broken. Clearing the chart brings back the no-data message, which I set to 暂无任务数据 so that it also reads properly before the first reply. If a request fails, the method returns before it reaches the chart, so the last good picture stays, just as the texts do.

The setup belongs in initEventAndData, ahead of the first summary request, so that the listener, legend and message are in place before any reply can arrive. The legend goes below the ring, centred and wrapping, because four names may not fit on one line. How large the ring comes out depends on the height the layout gives the chart, and that still has to be looked at on a small phone.

The screen is already built under Robolectric in the task tests, so a test can call getDataSummarySuccess directly. It should pin the entry values 5, 3, 10 and 2 for the example, null chart data for a zero reply, and the limit for inconsistent counts. It should also highlight the overdue slice with the listener called, deliver a second reply, and check that the selection survives when the slice has tasks and disappears when it has none.

@@ -1,5 +1,6 @@
 /*
- * Shows a summary of task counts with percentages above four TaskOverviewFragment pages,
+ * Shows a summary of task counts with percentages and a pie chart, both filled from the same
+ * reply, above four TaskOverviewFragment pages,
  * finishStatus 0 to 3, in a CustomViewPager inside a scroll view. The filter state (keyWord,
  * executorTeacherId, startTime, endTime) is kept here; each change posts a TaskAllSelectBean of
  * type 0, 1 or 2 to the pages and reloads the summary. Pull-to-refresh posts RefreshBean(0) and
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,13 @@
 import com.garlanix.tg.teacher.task.fragment.TaskOverviewFragment;
 import com.garlanix.tg.teacher.task.presenter.TaskOverviewPresenter;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.text.SimpleDateFormat;
@@ -57,13 +68,29 @@
  * the tasks of each kind in four pages. Time range, executor and keyword filters go to the pages
  * as TaskAllSelectBean events; pulling reloads, pushing loads the next page of the current kind.
  * The tab row is repeated in ll_top, which stays on screen once the real tabs scroll away.
+ * The pie chart divides the same tasks into slices that do not overlap; a tapped slice is
+ * described in the middle of the ring.
  */
 public class TaskOverviewActivity extends MVPActivity<TaskOverviewPresenter> implements TaskOverviewContract.View {
+
+    /**
+     * The slices of the chart, clockwise from the top: to do and not overdue, overdue, done in
+     * time, done late. SLICE_COLORS and sliceCounts go by the same index.
+     */
+    private static final String[] SLICE_NAMES = {"未到期", "超时未完成", "按时完成", "超时完成"};
+    private static final String[] SLICE_COLORS = {"#FF007EFF", "#FFFF5A5A", "#FF34C77B", "#FFFFB020"};
+    /**
+     * Value of selectedSlice while no slice is tapped.
+     */
+    private static final int NO_SLICE = -1;
 
     @BindView(R.id.custom_view_pager)
     CustomViewPager customViewPager;
     @BindView(R.id.img_tab_bar)
     ImageView imgTabBar;
+    /**
+     * Set up once in setUpChart and filled by showChart on every good summary reply.
+     */
     @BindView(R.id.chart)
     PieChart chart;
     @BindView(R.id.rel_one)
@@ -164,6 +191,15 @@
      * since row 0 is "全部".
      */
     private final List<DataSummaryBean.TeacherList> executors = new ArrayList<>();
+    /**
+     * Number of tasks per slice; all zero until the first good reply.
+     */
+    private final int[] sliceCounts = new int[SLICE_NAMES.length];
+    /**
+     * Index of the tapped slice, or NO_SLICE. It is kept across reloads, so that one kind can be
+     * compared under several filters.
+     */
+    private int selectedSlice = NO_SLICE;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, TaskOverviewActivity.class);
@@ -201,6 +237,7 @@
         // The page listener fires only on later changes, so the first tab is highlighted here by
         // hand.
         selectTab(0);
+        setUpChart();
         // llTop is shown once the scroll reaches the top of the real tab row's parent and hidden
         // again when scrolled back above it.
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
@@ -226,6 +263,42 @@
         if (mPresenter != null) {
             mPresenter.getDataSummary(this, keyWord, executorTeacherId, null, startTime, endTime, null, "1", "1");
         }
+    }
+
+    /**
+     * Everything about the chart that does not depend on the data.
+     */
+    private void setUpChart() {
+        // Seen until the first reply and whenever the filters match no task.
+        chart.setNoDataText("暂无任务数据");
+        chart.getDescription().setEnabled(false);
+        // The legend names the slices; labels on thin slices would run into each other.
+        chart.setDrawEntryLabels(false);
+        chart.setHoleRadius(62f);
+        chart.setCenterTextSize(12f);
+        chart.setCenterTextColor(Color.parseColor("#333333"));
+        // A drag that starts on the chart has to scroll the page; with rotation on, the chart
+        // would keep the touch for itself. Taps are not affected.
+        chart.setRotationEnabled(false);
+        Legend legend = chart.getLegend();
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setWordWrapEnabled(true);
+        legend.setTextColor(Color.parseColor("#999999"));
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the x of a highlight is the index of the slice.
+                selectedSlice = (int) h.getX();
+                showCenterText();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on the same slice or a tap outside the ring.
+                selectedSlice = NO_SLICE;
+                showCenterText();
+            }
+        });
     }
 
     private void selectTab(int position) {
@@ -387,7 +460,8 @@
             return;
         }
         // The base is not-finished plus finished; the two time-out percentages use the same base,
-        // so the four percentages need not add up to 100.
+        // so the four percentages need not add up to 100. showChart divides the same base into
+        // slices that do not overlap.
         int total = bean.getNotFinishCount() + bean.getFinishedCount();
         tvToBeCompleted.setText(String.valueOf(bean.getNotFinishCount()));
         tvToBeCompletedProportion.setText(proportion(bean.getNotFinishCount(), total));
@@ -398,6 +472,77 @@
         tvTimedOut.setText(String.valueOf(bean.getTimeOutFinishedCount()));
         tvTimedOutProportion.setText(proportion(bean.getTimeOutFinishedCount(), total));
         tvTotalScore.setText(String.valueOf(bean.getTotalDeduction()));
+        showChart(bean.getNotFinishCount(), bean.getTimeOutCount(), bean.getFinishedCount(), bean.getTimeOutFinishedCount());
+    }
+
+    /**
+     * Draws the summary as slices that count every task once.
+     */
+    private void showChart(int notFinished, int timeOut, int finished, int timeOutFinished) {
+        // Overdue tasks are part of the unfinished ones and late ones part of the finished ones,
+        // so they are taken out of those counts: 8 unfinished with 3 overdue give 5 and 3. The
+        // limit keeps every slice at zero or more and their sum at notFinished + finished.
+        sliceCounts[1] = Math.min(timeOut, notFinished);
+        sliceCounts[0] = notFinished - sliceCounts[1];
+        sliceCounts[3] = Math.min(timeOutFinished, finished);
+        sliceCounts[2] = finished - sliceCounts[3];
+        // An empty slice cannot be seen or tapped, so it does not stay selected either.
+        if (selectedSlice != NO_SLICE && sliceCounts[selectedSlice] == 0) {
+            selectedSlice = NO_SLICE;
+        }
+        showCenterText();
+        if (notFinished + finished == 0) {
+            // Without data the chart shows its no-data text instead of an empty ring.
+            chart.clear();
+            return;
+        }
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        // Zero slices are passed too, so the legend, the colors and the indexes never shift.
+        for (int i = 0; i < SLICE_NAMES.length; i++) {
+            entries.add(new PieEntry(sliceCounts[i], SLICE_NAMES[i]));
+            colors.add(Color.parseColor(SLICE_COLORS[i]));
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        dataSet.setDrawValues(false);
+        dataSet.setSliceSpace(1f);
+        dataSet.setSelectionShift(5f);
+        chart.setData(new PieData(dataSet));
+        // New data leaves the old highlight in place, so it is set or cleared here; either call
+        // also redraws the chart. The listener is not called, the center text is already right.
+        if (selectedSlice == NO_SLICE) {
+            chart.highlightValues(null);
+        } else {
+            chart.highlightValue(selectedSlice, 0, false);
+        }
+    }
+
+    /**
+     * The middle of the ring: the tapped slice with its count and share, or else the total.
+     */
+    private void showCenterText() {
+        int total = 0;
+        for (int count : sliceCounts) {
+            total += count;
+        }
+        String name;
+        String number;
+        String share;
+        if (selectedSlice == NO_SLICE) {
+            name = "任务总数";
+            number = String.valueOf(total);
+            share = "";
+        } else {
+            name = SLICE_NAMES[selectedSlice];
+            number = String.valueOf(sliceCounts[selectedSlice]);
+            share = " (" + proportion(sliceCounts[selectedSlice], total) + ")";
+        }
+        SpannableString text = new SpannableString(name + "\n" + number + share);
+        // Only the number is enlarged; it starts right after the line break.
+        int start = name.length() + 1;
+        text.setSpan(new RelativeSizeSpan(1.6f), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chart.setCenterText(text);
     }
 
     private static String proportion(int count, int total) {
